When a check in the peers test fails, it often fails in a way that hides the cause. A peer whose class was never registered or never activated makes the helper throw a bare NullPointerException that names neither the peer nor the step. A link error without a message makes the forwarding check crash rather than fail cleanly. The Spirobank case also clears the BLE feature only after the device manager has been obtained, so its result depends on when that manager reads the flag. Failures should name the peer and the missing step, and that case should be set up reliably.

The peers test rests on two helpers. `assertPeer` indexes straight into whatever `Runtime.registrations.get(peer.getClass())` and `TypeManager.activations.get(peer)` return. Its own doc comment admits that a peer which was never recorded makes `get` return null, so the indexing throws a NullPointerException. That is the case the helper most needs to report clearly, because it means the peer's static registration or its constructor's activation never ran. Yet the failure names neither the class nor which of the two maps lacked the entry. An entry stored as an empty array would also surface as an ArrayIndexOutOfBoundsException rather than as an assertion.

Take `GestureListener`, probably `jalvoria.GestureListener`, and suppose it had no registration. Today `assertPeer` ends in a NullPointerException thrown from the first `assertEquals` line, with no message. After the fix it fails with an AssertionError reading "jalvoria.GestureListener was never registered". If registration worked but activation did not, the message says the instance was never activated. So the two broken steps can be told apart at a glance, and the existing equality checks on element 0 still run once an entry is present.

I hold each looked-up value in an `Object[]` local. The current code only indexes the value and compares element 0 with a String, so a reference array is all it relies on. Array covariance lets this work whether the maps store `String[]` or `Object[]`. I use `assertNotNull` for the missing entry and `assertTrue` on the length for an empty one, each with a message built from the peer's class name. `assertNotNull` needs a new static import next to the existing ones.

`assertForwards` has a smaller hole of the same kind. It catches `UnsatisfiedLinkError` and calls `e.getMessage().contains(nativeMethod)`. If the error has no message, that call throws a NullPointerException from inside the catch, and it also uses the null message as the assertion text. For example, when `detector.onTouchEvent(down)` ends in a message-less link error, the test dies with an NPE today. With the fix the message goes through `String.valueOf`, so a null becomes the text "null". The failure then reads "expected n_onDown but got: null". When the message does contain the method, the check passes exactly as before, and the `fail` call for an event that returns normally is unchanged. I mention the null case in the doc comment so the comment stays accurate.

I considered catching a wider error type in `assertForwards`. I decided against it: the comment explains that narrowing to `UnsatisfiedLinkError` is what lets `fail`'s AssertionError through. Widening the catch would swallow that failure.

The third weakness is in `spirobankPeersGetTheirEvents`. It calls `DeviceManager.getInstance(app)` and sets the callback, and only then clears `FEATURE_BLUETOOTH_LE` on the shadow package manager. If the SDK reads BLE support when the singleton is built, which is plausible for a manager that owns the Bluetooth adapter, the instance sees the feature still present. `startDiscovery` would then take another path, and the test would fail for a reason unrelated to forwarding. Whether it reads the flag at construction or at discovery still has to be checked in the SDK. Clearing the feature before the manager is first obtained makes the test correct in both cases and costs nothing. I rewrite the comment to say why the order matters, and I keep the expectation about the callback.

Other parts stay as they are. The Mason platform case already idles the main looper for each event, and the Spirobank frame case does not depend on feature flags. No check is dropped or loosened. Every existing `assertEquals` on element 0 and every message-content check remains, and each new assertion only turns an exception into a described failure.

Two outcomes must hold. A correctly registered and activated peer passes `assertPeer` silently, as now. An unrecorded one fails with an AssertionError whose message names its class and the missing step. `assertForwards` must keep passing for the five native methods the tests expect, and must fail with a readable message rather than an NPE when the error carries none.

@@ -1,6 +1,7 @@
 package jalvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Element 0 of both stored arrays is the managed type; for a peer that was never recorded, get
-     * returns null and the indexing throws NullPointerException.
+     * Element 0 of both stored arrays is the managed type. A peer whose class was never registered,
+     * or which was never activated, fails with a message naming it and the missing step, rather
+     * than with a NullPointerException from indexing a missing array.
      */
     private static void assertPeer(Object peer, String managedType) {
-        assertEquals(managedType, Runtime.registrations.get(peer.getClass())[0]);
-        assertEquals(managedType, TypeManager.activations.get(peer)[0]);
+        String name = peer.getClass().getName();
+        Object[] registration = Runtime.registrations.get(peer.getClass());
+        assertNotNull(name + " was never registered", registration);
+        assertTrue(name + " was registered with an empty array", registration.length > 0);
+        assertEquals(managedType, registration[0]);
+        Object[] activation = TypeManager.activations.get(peer);
+        assertNotNull(name + " instance was never activated", activation);
+        assertTrue(name + " instance was activated with an empty array", activation.length > 0);
+        assertEquals(managedType, activation[0]);
     }
 
     /**
      * An event that returns normally fails the test; fail's AssertionError is not an
      * UnsatisfiedLinkError, so the catch lets it through, and the message check ties the error to
-     * this method rather than to another unbound one.
+     * this method rather than to another unbound one. An error without a message fails that check
+     * as "null" instead of throwing NullPointerException.
      */
     private static void assertForwards(String nativeMethod, Runnable event) {
         try {
             event.run();
             fail("the event did not reach " + nativeMethod);
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(nativeMethod));
+            String message = String.valueOf(e.getMessage());
+            assertTrue("expected " + nativeMethod + " but got: " + message, message.contains(nativeMethod));
         }
     }
 
@@ -91,11 +102,12 @@
     public void spirobankPeersGetTheirEvents() {
         obmevio.DeviceManagerCallback managerCallback = new obmevio.DeviceManagerCallback();
         assertPeer(managerCallback, "YPrime.eCOA.Droid.Sdk.DeviceManagerCallback, YPrime.eCOA.Droid");
+        // The BLE feature is cleared before the manager is first obtained, so the outcome does not
+        // depend on whether DeviceManager checks it when created or when discovery starts; either
+        // way the test expects startDiscovery to report this to the manager's callback.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         DeviceManager manager = DeviceManager.getInstance(app);
         manager.setDeviceManagerCallback(managerCallback);
-        // With the BLE feature cleared, the test expects startDiscovery to report this to the
-        // manager's callback.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertForwards("n_bluetoothLowEnergieIsNotSupported", manager::startDiscovery);
 
         obmevio.DeviceCallback deviceCallback = new obmevio.DeviceCallback("a", "b", "c");
